During a call, the microphone is connected to every active or remotely held audio stream each time the media state changes, and the call offers no way to silence it. Users need to be able to mute and unmute their microphone in the middle of a call while still hearing the far end. The choice has to survive later media changes such as a hold and resume, because a microphone that reopens unnoticed is worse than no mute at all. The app should be able to read the current setting and learn whether a switch succeeded. Calls start unmuted.

The audio branch of the media-state callback does two things for each qualifying stream. It starts transmission from `captureDevMedia` to the call's media, and then from that media to `playbackDevMedia`. Both happen unconditionally, so once audio is up the microphone is always open, and nothing in the branch consults any setting of the user's.

The obvious shortcut would be for some other class to stop the capture transmission itself. That would work only until the next media-state callback, because the branch starts the capture transmission again whenever it runs. A hold followed by a resume is enough to trigger that. The choice therefore has to live where the connection is made, which is in the call object, and the callback has to respect it.

I keep the choice in `isMicrophoneMuted`, a property that anyone can read but only the call can set. It belongs to the instance, so it starts as false for every new `MyCall` and one call's mute cannot leak into the next. `SipCallManager` builds calls with three constructor arguments, and I leave the constructor alone so those lines keep compiling and keep getting an unmuted call.

The switch itself is `muteMicrophone(muted)`. It stores the choice first, then walks the current media list and applies the choice to each audio stream that the callback would have connected. Without that walk, a mute would take effect only at the next media change, which may never come during an ordinary conversation. With only the walk and no stored choice, the reconnection problem described above would remain.

The callback and the new function must agree on which streams count. Today the rule is written inline: the type is audio, and the status is either active or remote hold. I move that rule into `isConnectableAudio` and use it in both places, with the same two statuses. A stream in any other status, such as a local hold, is skipped by both. When it becomes active again, the callback runs and reads the stored choice.

The microphone connection moves into `connectMicrophone`, which is also shared. If the call is unmuted it starts the transmission, exactly as the callback does now. If the call is muted it stops it. The callback still handles the microphone before the speaker, so a failure to get or connect the capture device still ends in the same catch block with the same log message, and the speaker is not reached in that case, just as today.

Take one audio stream at index 0 with status `PJSUA_CALL_MEDIA_ACTIVE`. Under the present lines the callback starts capture to stream 0 and stream 0 to playback, and it does both again on every later callback. Under the new lines an unmuted call gives the same two connections. After `muteMicrophone(true)`, capture to stream 0 is stopped at once and the function returns true. If the far end then holds, the status becomes `PJSUA_CALL_MEDIA_REMOTE_HOLD` and the callback runs again. The present code would reopen the microphone at that point, whereas the new code only connects playback and leaves the microphone closed.

Threads need some care. The timeout handler is tied to the main looper precisely because the SIP callbacks may arrive on another thread, so a mute from the user interface can overlap with a media callback. I mark the property `@Volatile`, and `connectMicrophone` checks it a second time after starting the transmission. Suppose the callback reads false, the user mutes, and the callback then starts the microphone. The second check sees true and stops it again. The opposite overlap, an unmute during a callback that has just read true, can at worst leave the microphone silent until it is switched again, and that is the safer way to fail.

I considered a lock around the check and the connection instead. The callback probably runs while pjsip holds locks of its own, and the connection calls enter the library too, so a lock of ours held on both sides could invite a deadlock. The second check costs one read and carries no such risk.

Stopping a transmission that was never started can now happen, for example when a muted call gets its first active stream. I expect pjsua2 to accept that as a harmless no-op, but it still has to be checked against the library version in use. If it threw inside the callback, the speaker connection that follows would be skipped. Another option is to lower the capture level to zero, but the capture device is shared by the whole endpoint, so that would silence other calls as well. Disconnecting the single stream keeps the mute to this call.

A failed mute matters to the person speaking, so logging alone is not enough and `muteMicrophone` returns a Boolean. It returns false if the call info is missing or if any stream throws, and it carries on with the remaining streams after a failure. The choice is kept in either case, so muting before the call has any media returns false or true depending on whether call info exists, yet the first connection still honours it. If the info exists but no stream qualifies, the result is true, since nothing was left unswitched. The caller should show `isMicrophoneMuted` as the chosen setting and treat false as a warning that the microphone may still be open.

A test should pin down four things, probably with the pjsua2 objects replaced by fakes. An unmuted call makes both connections for active and for remotely held audio. A muted call leaves capture disconnected across repeated media-state callbacks while playback is still connected. Unmuting starts capture again without waiting for a callback. With two audio streams where the first one throws, the second is still switched and the result is false. A check on a real device for the never-started stop completes the picture.

@@ -4,7 +4,8 @@
  * the call is in the calling state, a 10-second main-thread timer runs; if it fires, every call on
  * the endpoint is hung up. The busy flag given at construction marks a call rejected because
  * another was active. A busy disconnect of such a call is neither reported nor allowed to clear
- * the active call.
+ * the active call. The microphone can be muted per call, and the choice is applied again each time
+ * the audio is connected.
  */
 package net
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import org.pjsip.pjsua2.Account
+import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
 import org.pjsip.pjsua2.CallMediaInfo
 import org.pjsip.pjsua2.OnCallMediaEventParam
@@ -37,6 +39,14 @@
      */
     private var timeoutRunnable: Runnable? = null
 
+    /**
+     * The chosen microphone setting of this call. It is volatile because it can be changed on one
+     * thread while a media callback reads it on another.
+     */
+    @Volatile
+    var isMicrophoneMuted = false
+        private set
+
     override fun onCallState(prm: OnCallStateParam?) {
         val ci = SipCallManager.getCallInfo(this)
         // Without call info, nothing is reported and the timer is left as it was.
@@ -96,15 +106,13 @@
                 val dir = mi.dir
 
                 when {
-                    // Audio under remote hold is connected the same way as active audio.
-                    miType == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                            (miStatus == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                                    miStatus == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) -> {
+                    isConnectableAudio(mi) -> {
                         try {
                             val media = getAudioMedia(i)
-                            // Microphone to call and call to speaker gives two-way audio, and each
-                            // media-state callback repeats this for every qualifying stream.
-                            GlobalSipObjects.ep.audDevManager().captureDevMedia.startTransmit(media)
+                            // Microphone to call and call to speaker gives two-way audio. Each
+                            // media-state callback repeats this for every qualifying stream, so
+                            // the microphone part has to respect the mute setting.
+                            connectMicrophone(media)
                             media.startTransmit(GlobalSipObjects.ep.audDevManager().playbackDevMedia)
                         } catch (e: Exception) {
                             Log.e("netPjsip", "Failed connecting media ports: ${e.message}")
@@ -152,6 +160,31 @@
     }
 
     /**
+     * Audio under remote hold is connected the same way as active audio.
+     */
+    private fun isConnectableAudio(cmi: CallMediaInfo): Boolean {
+        return cmi.type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
+    }
+
+    /**
+     * Connects the microphone to the stream, or disconnects it while the call is muted. Failures
+     * are left to the caller.
+     */
+    private fun connectMicrophone(media: AudioMedia) {
+        val microphone = GlobalSipObjects.ep.audDevManager().captureDevMedia
+        if (!isMicrophoneMuted) {
+            microphone.startTransmit(media)
+        }
+        // Checked again after starting, because the call may have been muted on another thread in
+        // the meantime.
+        if (isMicrophoneMuted) {
+            microphone.stopTransmit(media)
+        }
+    }
+
+    /**
      * Does nothing unless remote video display is enabled, and any failure is only logged.
      */
     private fun msgRemoteMedia(cmi: CallMediaInfo) {
@@ -239,4 +272,35 @@
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
     }
+
+    /**
+     * Mutes or unmutes the microphone for this call only; the far end can still be heard. The
+     * choice is kept whatever the result, and later media callbacks follow it.
+     *
+     * Returns false when the call info is missing or a stream could not be switched, in which case
+     * the microphone may still be in its former state.
+     */
+    fun muteMicrophone(muted: Boolean): Boolean {
+        // Set first, so a media callback running at the same time can already see the new choice.
+        isMicrophoneMuted = muted
+
+        val ci = SipCallManager.getCallInfo(this)
+        if (ci == null) {
+            Log.w("netPjsip", "muteMicrophone without call info, muted: $muted")
+            return false
+        }
+
+        var switched = true
+        for (i in 0 until ci.media.size()) {
+            if (isConnectableAudio(ci.media[i])) {
+                try {
+                    connectMicrophone(getAudioMedia(i))
+                } catch (e: Exception) {
+                    Log.e("netPjsip", "Failed switching microphone: ${e.message}")
+                    switched = false
+                }
+            }
+        }
+        return switched
+    }
 }
